The unsold-players screen always lists every unsold player from the auction feed in one long list. There is no way to open it for a single role, such as only bowlers or only all-rounders, even though each player's type is already read from the feed. The fragment should optionally accept a player type when it is created and then show only unsold players of that type. The type should survive the fragment being recreated. Creating the fragment without a type, as the auction pager does today, must keep showing every unsold player exactly as now.

Today the fragment fetches the auction array and keeps every element whose `player_auction_status` is exactly "Unsold". For each kept element it reads `full_image`, `player_name`, `playertype` and `is_overseas` into a `ModelAuclUnsoldPlayer`. Once the whole array has been scanned, it attaches the layout manager and the adapter. The player type is stored on the model, but nothing decides anything from it. So a caller that wants only one role has no option at all; the only choice is the whole unsold list.

The fragment is built through its no-argument constructor, and the auction pager does exactly that with `new AuctionUnsoldPlayerFragment()`. Fragments must keep a public empty constructor, and the system can recreate them and drop any constructor arguments. So the filter cannot be a constructor parameter or a setter on a field. The usual fragment answer is an arguments `Bundle`. I add a static `newInstance(String playerType)` factory that puts the type under a public key `ARG_PLAYER_TYPE`. `onCreateView` then reads that key back into a `playerTypeFilter` field. Because arguments are saved with the fragment, the filter survives recreation. `Bundle` is already imported, so no new import is needed.

I read the argument in `onCreateView`, next to where the list is made fresh. That method already resets state for each new view, and the request is started from there, so the filter is known before any response can arrive. I reset `playerTypeFilter` to null first and then fill it only from a non-empty, trimmed argument. A null or blank type therefore behaves like no filter. That matches the plain constructor, and the pager's current call keeps its exact behaviour.

The check itself sits inside the existing `Unsold` branch, before any image or model work. I read `playertype` once into a local. If a filter is set and the trimmed feed value does not match it ignoring case, the loop moves on with `continue`. The same local then feeds `setPlayerType`, so the key is not read twice and the stored value is the raw feed string, as before. Reading `playertype` earlier changes nothing for elements that lack it. Today `getString("playertype")` already throws for such an element inside the same try, so it is logged and skipped. It still is, and no partially built model was ever added, because `add` comes last.

I considered filtering on the adapter side, for example by handing the adapter the full list and letting it hide rows. But the adapter is created from a plain list and probably knows nothing about filtering. The fragment already owns the decision of which players enter the list, through the status check. Putting the type check next to the status check keeps one place that decides membership.

For matching I use a case-insensitive, trimmed comparison on the type, even though the status check is exact. A caller passing a role name like "bowler" should not get a blank screen because the feed capitalises it differently. I leave the status check as it is, because changing which players count as unsold is a separate question and outside this option.

As an example, take two elements, both with status "Unsold", one with `playertype` "Bowler" and one with "Batter". Under the present lines both become models and the list has two rows. With `newInstance("Bowler")`, the first passes the filter and the second hits `continue`, so the list has one row whose type is "Bowler". With `newInstance(" bowler ")` the trimmed filter is "bowler", which still equals "Bowler" ignoring case, so the result is the same. With `newInstance("")` or `new AuctionUnsoldPlayerFragment()` both rows appear, exactly as now.

There is an edge case when a filter matches nobody. The list ends up empty, and the layout manager and adapter are still attached, giving a blank RecyclerView. That is the same outcome the code already gives for an array with no unsold players, so I only widen the comment there to say "no matching Unsold player". An element whose status is not "Unsold" never reaches the type check, so the filter can only narrow the list and never adds anyone.

Several comments need mending. The file header and the class javadoc describe the fragment as showing all unsold players, so both now mention the optional type. The new field and key get short comments in the style of the existing fields. The error path, the queue handling and the URL are untouched.

A test should create the fragment with `newInstance` and confirm that `getArguments()` holds the type under `ARG_PLAYER_TYPE`. It should feed a small array mixing statuses and types and check that only unsold players of the requested type reach the adapter, matched regardless of case and surrounding spaces. It should also check that a null, blank or absent type yields every unsold player, so the pager's current construction is pinned down.

@@ -4,7 +4,8 @@
  * a resolved image URL. onCreateView builds the binding and a fresh list, then starts the request.
  * The response listener fills the list and only then attaches the layout manager and adapter, so
  * the RecyclerView has no adapter until a reply arrives. A failed request only stops the queue,
- * and nothing is shown.
+ * and nothing is shown. An optional player type passed through the arguments narrows the list to
+ * Unsold players of that type; without it every Unsold player is shown.
  */
 package playing11.teambyexpert.expert11.dreamteam11.dreamteam.playing11.my11team.my11.dream11.IPL.Fragment;
 
@@ -37,7 +38,8 @@
 
 /**
  * Shows the players of ipl_auction_2023.json under CricketFragmnet.baseUrl whose auction status is
- * "Unsold".
+ * "Unsold". Built through newInstance with a player type, it shows only Unsold players of that
+ * type.
  */
 public class AuctionUnsoldPlayerFragment extends Fragment {
 
@@ -55,8 +57,32 @@
 
     AdapterAucUnsoldPlayer adapterAucUnsoldPlayer;
 
+    /**
+     * Key of the optional argument that narrows the list to one player type, compared with the
+     * "playertype" value of the feed.
+     */
+    public static final String ARG_PLAYER_TYPE = "player_type";
+
+    /**
+     * The player type read from the arguments in onCreateView, or null when every Unsold player is
+     * shown.
+     */
+    String playerTypeFilter;
+
     public AuctionUnsoldPlayerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Builds the fragment so that it shows only the Unsold players of the given type. A null or
+     * empty type shows every Unsold player, as the no-argument constructor does.
+     */
+    public static AuctionUnsoldPlayerFragment newInstance(String playerType) {
+        AuctionUnsoldPlayerFragment fragment = new AuctionUnsoldPlayerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYER_TYPE, playerType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -68,6 +94,17 @@
         // Created fresh on each onCreateView, so a recreated view starts with an empty list until
         // the response fills it.
         modelAuclUnsoldPlayerList = new ArrayList<>();
+
+        // The filter comes from the arguments so that it survives the fragment being recreated.
+        // Without arguments, or with an empty type, every Unsold player is kept.
+        playerTypeFilter = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_PLAYER_TYPE);
+            if (type != null && !type.trim().isEmpty()) {
+                playerTypeFilter = type.trim();
+            }
+        }
 
         // The path is appended to CricketFragmnet.baseUrl as it is, so a baseUrl ending in a slash
         // would give a double slash here.
@@ -96,6 +133,14 @@
                         // The match is exact and case-sensitive, so "unsold" or " Unsold" is left
                         // out.
                         if (jsonObject.getString("player_auction_status").equals("Unsold")) {
+                            String playerType = jsonObject.getString("playertype");
+                            // With a filter set, players of another type are skipped. The type
+                            // match ignores case and surrounding spaces.
+                            if (playerTypeFilter != null
+                                    && !playerType.trim().equalsIgnoreCase(playerTypeFilter)) {
+                                continue;
+                            }
+
                             // The image is built as in AucDetailsActivity: an empty name falls
                             // back to Common.NO_PLAYER_IMG, any other is appended to
                             // Common.IPL_AUC_PLAYER_IMG_1.
@@ -109,7 +154,7 @@
                             ModelAuclUnsoldPlayer modelAuclUnsoldPlayer = new ModelAuclUnsoldPlayer();
                             modelAuclUnsoldPlayer.setPlayerIMG(playerImg);
                             modelAuclUnsoldPlayer.setPlayerName(jsonObject.getString("player_name"));
-                            modelAuclUnsoldPlayer.setPlayerType(jsonObject.getString("playertype"));
+                            modelAuclUnsoldPlayer.setPlayerType(playerType);
                             // The overseas flag is kept as the raw string from the feed, not
                             // turned into a boolean.
                             modelAuclUnsoldPlayer.setIsPlayerOverseas(jsonObject.getString("is_overseas"));
@@ -124,8 +169,8 @@
 
                 }
 
-                // This step runs once, after the whole array is scanned. An array with no Unsold
-                // player gives an empty list and a blank RecyclerView.
+                // This step runs once, after the whole array is scanned. An array with no matching
+                // Unsold player gives an empty list and a blank RecyclerView.
                 binding.rvAucUnsoldPlayer.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext()));
 
                 adapterAucUnsoldPlayer = new AdapterAucUnsoldPlayer(modelAuclUnsoldPlayerList);
